Two-finger gestures on the crop view break the selection today. As soon as a second finger touches the screen, the highlight being dragged is let go. Nothing happens until every finger is lifted, and there is no way to pinch a highlight larger or smaller.

Users expect to pinch a crop box. The highlight should scale about its centre and keep its proportions. It should stay inside the image and never shrink below the size a one-finger resize allows. When one finger lifts, the other should carry on moving the highlight without a jump. Single-finger moving and edge resizing must behave exactly as now.

The touch handler switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls through to `default`, which sets `active` to null.

When a second finger goes down, the platform sends a pointer-down action, which matches neither case. So a highlight the user is dragging is dropped the moment another finger arrives. The later move events find `active` null and do nothing. The same happens when one of two fingers lifts. The view therefore has no multi-touch behaviour at all, and a stray second finger silently cancels the first.

What I want is a pinch. When two fingers are down on a highlight, the change in distance between them scales the highlight about its centre. That means switching on `getActionMasked()`, so pointer-down and pointer-up arrive as their own actions. It also means giving each of them a case.

For pointer-down with exactly two pointers, the pinch applies to whatever the first finger already holds. If the first finger missed every highlight, it applies to the highlight under the midpoint of the two fingers. A third finger is simply ignored.

The hit test is currently written inline in the down branch, interleaved with the edge flags. The pinch needs it at a different point, so I pull it into a small helper, `find`. It returns the first highlight whose slop-widened view rectangle holds a point, or null. The down branch then calls `find` and computes the edge flags once for the chosen highlight. That replaces the old arrangement of resetting `edges` inside the loop so the flags belong to the highlight the loop breaks on. The comment explaining that reset becomes untrue, so it goes. What stays true is that with no hit, `active` is null and moves do nothing.

For the scaling itself, the code suggests reusing `drag` with all four edge bits set. That does not work. `drag` adds the same dx to left and right, so with every bit set the rectangle would shift rather than grow. It would also need a per-edge sign.

Another option is to scale width and height separately and clamp each to the image. That distorts the shape once one side reaches a limit. A pinch that turns a wide box into a square is surprising. So I clamp the factor itself and apply one factor to both sides.

The lower bound of the factor is the larger of `min / width` and `min / height`, so neither side drops below the same `min` that `drag` uses. That `min` is the smaller of twice the slop and the image's shorter side. The upper bound is the smaller of `w / width` and `h / height`, so neither side outgrows the image.

After scaling, the centre is kept unless that would push an edge out of the image. In that case the centre is clamped between half the new size and the image size minus half the new size. This keeps the result inside the image, much as the move branch of `drag` clamps its offset.

The pinch ratio needs no matrix conversion. The move branch divides view deltas by `MSCALE_X` and `MSCALE_Y` because a drag distance is absolute. A ratio of two spans is the same in view pixels and image pixels as long as the matrix scales uniformly, which an ImageView's fit matrices do. So `scale` receives `span / lastSpan` directly.

A `lastSpan` of zero serves as "no reference yet". Move only scales when `lastSpan` is positive, then always records the new span. This also covers a third finger lifting. When more than two pointers are down at pointer-up, the pair that indices 0 and 1 refer to may change in the next event. Setting `lastSpan` to zero lets that next move record the new span without applying a bogus ratio.

Lifting one of two fingers needs care. In the pointer-up event the lifted finger is still present and may be index 0. The bottom of the handler stores `event.getX()`, which is pointer 0, into `lastX`. Doing that would make the next single-finger move jump by the distance between the two fingers.

So the pointer-up case ends the pinch and clears `edges`, so the remaining finger moves the whole highlight rather than resizing an edge it no longer sits on. It takes the remaining pointer's coordinates via `getActionIndex()` and returns early, so the bottom assignment does not overwrite them. In later events the remaining finger is index 0, so the existing move branch works unchanged.

Some states need checking. Two fingers that both miss, with a midpoint that misses too, leave `pinching` false and `active` null, so nothing happens. That matches single-touch behaviour.

A first finger on an edge, followed by a second finger, turns the edge resize into a pinch. After the lift it becomes a move, because `edges` is cleared.

The final up or a cancel still reaches `default`, which now also clears `pinching`. The down case clears `pinching` too, in case a gesture ended abnormally.

A zero-width highlight would make the factor bounds divide by zero. Highlights are created at 80% of the image and `drag` keeps at least `min` between edges, so that degenerate case probably cannot arise.

For an example, take a 1000 by 800 drawable at density 2. Then slop is 32 and `min` is 64. The highlight that `CropImage` creates is 100, 80, 900, 720, so it is 800 wide and 640 high.

Today, putting a second finger down on it hits `default`. `active` becomes null and the pinch changes nothing.

With the new code, a pinch whose span goes from 200 to 220 gives a factor of 1.1. That lies within the bounds of 0.1 and 1.25. The half sizes become 440 and 352, and the centre 500, 400 stays put. The result is 60, 48, 940, 752.

A pinch to a factor of 1.5 is held at 1.25. That yields half sizes of 500 and 400, and the rectangle becomes the whole image, 0, 0, 1000, 800. The aspect ratio stays 5 to 4 in both cases.

The drawing code needs no change, because it already reads the rectangle on each invalidate, and move calls `invalidate()` after scaling. Callers only add, clear and read `highlightViews`, so nothing outside this class changes. The file's top comment and the class javadoc describe only moving and edge resizing, and I extend both to mention the pinch.

A test alongside the existing crop flow test should do several things. It should obtain two-pointer events and check that a pointer-down keeps the highlight active. It should check that a pinch by 1.1 produces the rectangle above, and that an extreme pinch stops at the image bounds and at the minimum size. Finally, after one finger lifts, a move of the other should shift the rectangle by exactly its own delta divided by the matrix scale.

@@ -2,7 +2,9 @@
  * Highlights are kept in image pixels and mapped to view pixels, through the image matrix plus
  * padding, only to draw and hit-test them. A down picks the first highlight whose slop-widened
  * view rectangle holds the finger and records which of its edges are within slop. Each following
- * move then reshapes that highlight in image pixels.
+ * move then reshapes that highlight in image pixels. A second finger turns the gesture into a
+ * pinch that scales the highlight about its centre, keeping its shape; when one finger lifts, the
+ * other goes on moving it.
  */
 package com.garvelix.waterreflection.crop;
 
@@ -20,7 +22,8 @@
 
 /**
  * An ImageView that draws its crop highlights, rectangles in image coordinates, over the image. A
- * touch inside a highlight moves it, a touch near its edges resizes it; it stays inside the image.
+ * touch inside a highlight moves it, a touch near its edges resizes it, and two fingers pinch it
+ * larger or smaller; it stays inside the image.
  */
 public class CropImageView extends ImageView {
 	public ArrayList<RectF> highlightViews = new ArrayList<RectF>();
@@ -32,6 +35,9 @@
 	private int edges;
 	private float lastX;
 	private float lastY;
+	// Set while two fingers scale the highlight; lastSpan is their distance at the last event.
+	private boolean pinching;
+	private float lastSpan;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,17 @@
 		return v;
 	}
 
+	private RectF find(float x, float y) {
+		for (RectF r : highlightViews) {
+			RectF v = toView(r);
+			v.inset(-slop, -slop);
+			if (v.contains(x, y)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,14 +81,14 @@
 		}
 		float x = event.getX();
 		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				active = null;
-				for (RectF r : highlightViews) {
-					RectF v = toView(r);
-					// Reset for each highlight, so after the break the flags belong to the chosen
-					// one; with no hit, active stays null and moves do nothing.
-					edges = 0;
+				active = find(x, y);
+				pinching = false;
+				// With no hit, active stays null and moves do nothing.
+				edges = 0;
+				if (active != null) {
+					RectF v = toView(active);
 					if (Math.abs(x - v.left) < slop) {
 						edges |= 1;
 					}
@@ -84,15 +101,19 @@
 					if (Math.abs(y - v.bottom) < slop) {
 						edges |= 8;
 					}
-					v.inset(-slop, -slop);
-					if (v.contains(x, y)) {
-						active = r;
-						break;
-					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (active != null) {
+				if (pinching && event.getPointerCount() >= 2) {
+					// The ratio of finger distances needs no matrix: it is the same in view and
+					// image pixels.
+					float span = span(event);
+					if (lastSpan > 0) {
+						scale(span / lastSpan);
+					}
+					lastSpan = span;
+					invalidate();
+				} else if (active != null) {
 					float[] m = new float[9];
 					getImageMatrix().getValues(m);
 					// Dividing by the matrix scale turns view pixels into image pixels: at scale
@@ -101,8 +122,35 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2) {
+					// A second finger pinches the highlight the first one holds, or else the one
+					// under the midpoint of both.
+					if (active == null) {
+						active = find((x + event.getX(1)) / 2, (y + event.getY(1)) / 2);
+					}
+					pinching = active != null;
+					lastSpan = span(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() > 2) {
+					// The two fingers that pinch may change, so the next move only records
+					// their span.
+					lastSpan = 0;
+					break;
+				}
+				// The finger left moves the whole highlight from where it stands now; in this
+				// event pointer 0 may be the one going up.
+				pinching = false;
+				edges = 0;
+				int stay = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stay);
+				lastY = event.getY(stay);
+				return true;
 			default:
 				active = null;
+				pinching = false;
 		}
 		lastX = x;
 		lastY = y;
@@ -136,6 +184,29 @@
 		}
 	}
 
+	private void scale(float factor) {
+		float w = getDrawable().getIntrinsicWidth();
+		float h = getDrawable().getIntrinsicHeight();
+		float min = Math.min(slop * 2, Math.min(w, h));
+		RectF r = active;
+		// One factor for both sides keeps the shape: it is held where either side would drop
+		// below min or outgrow the image.
+		float f = clamp(factor, Math.max(min / r.width(), min / r.height()),
+				Math.min(w / r.width(), h / r.height()));
+		float halfW = r.width() * f / 2;
+		float halfH = r.height() * f / 2;
+		// The centre stays put unless that would push an edge out of the image.
+		float cx = clamp(r.centerX(), halfW, w - halfW);
+		float cy = clamp(r.centerY(), halfH, h - halfH);
+		r.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	private static float clamp(float value, float low, float high) {
 		return Math.max(low, Math.min(high, value));
 	}
